The nullable config record cannot be turned into JSON or read back from it. putJson reports success but leaves the object it is given empty, and loadJson ignores its input. This record exists so that a field can be left unset, and updates only touch the fields that are set. A JSON form is the natural way to carry such a partial record between layers, but today there is none.

The record should save its four fields under the keys "id", "type", "valueName" and "value", and load them back. An unset field should stay unset across the round trip, unlike the binary stream, where a null id comes back as 0.

Right now saveJson has an empty body. putJson calls it, finds no JSONException, and returns true. A caller that puts a record with id 12 and type "sys" gets true back, yet the JSONObject it passed in is still {}. loadJson is empty too, so feeding it {"id":12} leaves every field as it was: null for a fresh instance. The JSON hooks are part of the Streamable contract. This class fills in the binary side carefully, with readFrom, writeTo, fieldCount and the schema, and leaves the JSON side as a stub that quietly reports success.

That gap matters more here than it would for the non-null BaseConfig, because null carries meaning in this class. ConfigDao's partial update only adds type, valueName and value to the query when they are non-null, and takes the id from r0.id. A NullableBaseConfig is therefore really a description of a change: which fields to touch, plus the row to touch. The binary stream cannot carry that for the id. The readFrom comment says outright that an id written as 0 because it was null reads back as 0. A JSON form can carry it, and that is the main reason to write one.

The first decision is how a null field appears in the saved object. One option is to write JSONObject.NULL under the key. The other is to leave the key out. I prefer leaving it out, and I make saveJson remove the key when the field is null rather than just skipping the put. Removing matters because saveJson writes into an object the caller supplies, and that object may already hold an older "type" from a previous save. If saveJson only skipped null fields, that stale value would survive and later read back as a real change. With remove, the four keys present in obj always match the fields that are set. Everything else in obj is left alone, so a caller can still wrap the record in a larger payload.

The second decision is the key names. The schema uses ID0, type0, v_name and value as column names. I use the Java field names instead: "id", "type", "valueName", "value". The column names are a storage detail: the 0 suffixes and the abbreviation exist for the database. The JSON form belongs to the object, and callers already know these names. I expose the four keys as public constants beside the fields, so other code can build or read a payload without retyping the strings. I also note the pairing in the createSchema comment, so nobody later "fixes" the keys to match the columns.

loadJson has to decide what happens to fields whose keys are missing. I make it replace all four fields. A key that is absent, or present as JSON null, leaves the field null, which is the same state the constructor produces. The alternative would be to keep the field's current value when a key is missing, which would let loadJson merge into an existing record. But that would give loadJson a different meaning for "absent" than saveJson has. After loadJson the object should describe exactly what the JSON says, so that saving and loading are inverses. I extend the constructor's doc comment to mention the shared null.

org.json's isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. For the string fields, a present non-null value is stored as String.valueOf of whatever opt returns. Most payloads hold real strings, and those pass through unchanged. A number or boolean that slips in, such as {"value":5}, becomes "5" rather than an exception. That suits a column declared as a 256-character string. I avoid getString because its behaviour with non-string values differs between org.json releases, and opt plus String.valueOf does not.

The id needs more care, because ids often travel as strings in JSON produced elsewhere. I accept a JSON Number and take its longValue, so 12 gives 12 and a parsed decimal such as 12.7 gives 12. I also accept a string that Long.valueOf can parse after trimming, so "12" and " 12 " give 12. For anything else, such as "abc" or true, the NumberFormatException is caught and the id stays null.

An interface constraint supports that choice. loadJson declares no checked exceptions, unlike saveJson. Throwing would mean an unchecked exception escaping a method whose siblings return quietly. Leaving the id null, which means unset in this class, is the honest result for a value that is not an id. It also cannot cause an update against row 0, which is what the stream form would produce for a missing id.

On the saving side, the id goes in through put with id.longValue(), after the null test, mirroring writeTo's guard against unboxing null. The three strings share a small helper that either removes the key or puts the string. saveJson keeps its throws JSONException clause, and so does the helper, since put is declared to throw it in some org.json versions. putJson is untouched: it still calls saveJson, still turns a JSONException into false, and still returns true otherwise. Callers of putJson see the same return values as before; the difference is that obj now holds the data.

Here is what one example gives now and afterwards. A record with id 12, type "sys", valueName "lang" and value null, passed to putJson with an empty object, returns true and leaves {} today. With the new code it returns true and leaves {"id":12,"type":"sys","valueName":"lang"}, with no "value" key. Loading that object into a fresh instance yields id 12, type "sys", valueName "lang" and value null. That is the same record, and ConfigDao's partial update would again skip value. Loading {"id":"7","type":null} today changes nothing. Afterwards it gives id 7 and three null strings.

Nothing on the binary side changes. readFrom, writeTo and fieldCount keep their order and their count of four, and the stored table layout in createSchema is untouched. Only its comment grows, so no server or saved data sees a different stream or table. copyFrom already copies references, so nulls are preserved there without help. isValid still returns true. The readFrom comment, which says the unset state does not survive a stream round trip, stays true, and I add that the JSON methods are the way to keep it. I also extend the class header and the id field's comment, because they describe how null is carried and would otherwise give an incomplete picture.

A test should pin down several things. A fully set record must round-trip through saveJson and loadJson unchanged. Each single null field must come back null. saveJson must remove a key left over from an earlier save when the field has since become null. Keys the record does not own must survive saveJson. loadJson must treat a missing key and an explicit JSON null the same way, and must read a numeric string id as a number. A non-numeric id such as "abc" must come back null rather than throwing. A number in a string field, like {"value":5}, must read as "5". putJson must return true in every one of these cases.

One edge I leave alone is length. The schema caps type and valueName at 32 characters and value at 256. loadJson does not truncate, and ConfigDao already truncates with addTruncated when it builds the query, so cutting again here would only lose data earlier than it needs to.

@@ -1,7 +1,9 @@
 /*
  * Describes the same "SY_SyBaseCFG" table and four-column layout as BaseConfig, but with a boxed
  * id and every field starting null. readFrom, writeTo and createSchema keep one column order, and
- * fieldCount returns 4 to match the four values writeTo emits.
+ * fieldCount returns 4 to match the four values writeTo emits. saveJson and loadJson carry the
+ * same four fields under the keys "id", "type", "valueName" and "value"; unlike the stream form,
+ * the JSON form keeps null, so a partly filled object survives a JSON round trip.
  */
 package app.dao;
 
@@ -14,7 +16,8 @@
 
 public class NullableBaseConfig implements Streamable{
     /**
-     * Boxed so null can mark an id that was never set; writeTo sends it to the stream as 0.
+     * Boxed so null can mark an id that was never set; writeTo sends it to the stream as 0, while
+     * saveJson leaves the "id" key out.
      */
     public Long id;
     public String type;
@@ -22,7 +25,16 @@
     public String value;
 
     /**
-     * Every field, the strings included, starts as null rather than empty.
+     * JSON keys used by saveJson and loadJson; they follow the field names, not the column names.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_TYPE = "type";
+    public static final String JSON_VALUE_NAME = "valueName";
+    public static final String JSON_VALUE = "value";
+
+    /**
+     * Every field, the strings included, starts as null rather than empty. loadJson gives the same
+     * null to every field whose key it does not find.
      */
     public NullableBaseConfig() {
         this.id = null;
@@ -43,7 +55,7 @@
     @Override
     public void readFrom(DataStream stream) {
         // Reads in writeTo's order; an id written as 0 because it was null reads back as 0, so the
-        // unset state does not survive a stream round trip.
+        // unset state does not survive a stream round trip. saveJson and loadJson keep it.
         this.id = stream.readLong();
         this.type = stream.readString();
         this.valueName = stream.readString();
@@ -97,16 +109,66 @@
 
     @Override
     public void saveJson(JSONObject obj) throws JSONException {
-
+        // A null field has its key removed rather than written, so the keys present in obj are
+        // exactly the fields that are set; other keys in obj are left alone. Example: id 12 and
+        // type "sys" with the rest null gives {"id":12,"type":"sys"}.
+        if (this.id == null) {
+            obj.remove(JSON_ID);
+        } else {
+            obj.put(JSON_ID, this.id.longValue());
+        }
+        putOptionalString(obj, JSON_TYPE, this.type);
+        putOptionalString(obj, JSON_VALUE_NAME, this.valueName);
+        putOptionalString(obj, JSON_VALUE, this.value);
     }
 
     @Override
     public void loadJson(JSONObject obj) {
-
+        // Replaces every field; a key that is absent or holds JSON null leaves the field null, the
+        // same state the constructor gives, so loading what saveJson wrote restores the object.
+        this.id = readOptionalLong(obj, JSON_ID);
+        this.type = readOptionalString(obj, JSON_TYPE);
+        this.valueName = readOptionalString(obj, JSON_VALUE_NAME);
+        this.value = readOptionalString(obj, JSON_VALUE);
+    }
+
+    private static void putOptionalString(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
+        }
+    }
+
+    private static String readOptionalString(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for JSON null. A number or boolean is kept as
+        // its text, so {"value":5} reads as "5".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(key));
+    }
+
+    private static Long readOptionalLong(JSONObject obj, String key) {
+        // Accepts a JSON number or a string holding a whole number; anything else leaves the id
+        // unset rather than guessing. Example: 12 and "12" give 12, 12.7 gives 12, "abc" gives null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object raw = obj.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static TableSpec createSchema() {
         // Same four columns as BaseConfig's schema, in stream order, with indexType 1 on type0 and
-        // v_name.
+        // v_name. The JSON keys are the field names instead, so "id" pairs with ID0, "type" with
+        // type0 and "valueName" with v_name.
         final ColumnInfo cols[] = new ColumnInfo[4];
 
         cols[0]           = new ColumnInfo();
